The story cards can only be refreshed by switching category or by waiting for the cache to go stale. There is no way to say "give me the latest stories now" while reading. The flip view already rubber-bands when you pull back past the first card, but that gesture does nothing.

Pulling back past the first card should reload the current category from the network, starting again from page one, and confirm when it is done. While offline, the shown stories should stay on screen and the existing offline message should appear. A load that is already running must not be started twice.

The activity registers itself as the FlipView's over-flip listener and sets the rubber-band over-flip mode whenever setList builds a new adapter. Its onOverFlip method is empty, though. Dragging back before the first card gives a visual stretch and nothing else. The rubber band is the natural place for a pull-to-refresh, and the listener is already wired, so the feature needs no new view, button or layout.

Today, fresh stories arrive in only two ways. One is a category change or the retry bar, which goes through updateList. The other is the stale check in updateList, which deletes the category's rows when online and starts a "first" LoadStoriesOnline. A reader who stays on one category never gets newer stories without leaving and coming back. The flip gesture at the top of the stack is exactly where a reader expects to ask for them.

Other approaches suggest themselves. I could call updateList(1) from the gesture, but that first calls setAdapter(null), so the cards would vanish under the overlay. It would also only reload from the network if the table is empty or stale. Otherwise it would just rebuild the same cached list, and the pull would look like it worked while showing nothing new. A header button would need layout changes that this class cannot make alone. So the refresh gets its own small method. It keeps the current cards visible, replaces the category's rows the same way the stale branch does, and starts a "first" load at page one.

Deleting the rows before fetching matches what the stale branch of updateList already does. Without it, the parser would probably store the fresh page next to the old rows. The next-page logic in setList only appends rows beyond the current list size, so mixing old and new pages in the table would confuse it. The risk is that a failed fetch leaves an empty table. That case ends with the retry bar and the error toast, the same result the stale reload has today. To keep this from happening offline, the refresh checks chkConnection first. When there is no connection it leaves the table and the cards alone and shows the same "You are in Offline mode" toast the task uses.

onOverFlip is not called once per gesture. It is called repeatedly while the finger drags, and again while the rubber band springs back. A plain threshold check would start several loads per pull. I therefore latch a boolean once a refresh fires and clear it only when the over-flip distance falls back near zero. The next deliberate pull then works, while the spring-back of the same pull cannot fire again.

The thresholds are fractions of flipDistancePerPage, so they scale with the screen instead of being pixel constants. The pull must reach 0.3 of a page to trigger, and the latch resets below 0.05 of a page. I take the absolute value of overFlipDistance, because I do not want to depend on the sign the library uses for over-flipping before the first page. Only overFlippingPrevious pulls count. Over-flipping past the last card stays with the existing next-page load in onFlippedToPage. If flipDistancePerPage is not positive, for example before the view has been measured, the method returns early. Otherwise any distance at all would pass a zero threshold.

Take an example with flipDistancePerPage of 720. Today a pull to a distance of 250 before the first card does nothing at all. With the new lines, 250 is at least 216 (0.3 of 720), so the first callback at or above 216 starts the refresh and sets the latch. Later callbacks at 250, 180 and 90 do nothing, because the latch is set. Once the distance drops below 36, the latch clears. A short tug that peaks at 150 never reaches 216, so no refresh starts, and the latch resets once it falls under 36.

Concurrency matters most here. A refresh must not start while a next-page load is running. That task's onPostExecute would append the rows of whatever the table then holds through setList("onLoad"), and on failure it decrements the activity's counter, which the refresh has just set to 1. So the refresh returns early when isRefreshing or isOnloading is set. I document isRefreshing where it is declared, since the pull now relies on its meaning: set in onPreExecute, cleared in onPostExecute, for both task types. onPreExecute runs synchronously inside execute(), so a second pull right after the first is already blocked.

There is one more source of a stale UI. The retry bar path posts updateTimerThread with a one-second delay, and that runnable calls setList("first") from the database. If a pull lands inside that second, the runnable would fire after the rows were deleted. It would show an empty or partial list and hide the progress overlay while the network load is still running. The refresh therefore removes any pending updateTimerThread callback from customHandler before it deletes anything.

The refresh also resets the activity's counter to 1, since it reloads page one. LoadStoriesOnline copies the page number into its own field at construction, so the task is started with the value just set. When the task succeeds, setList("first") builds a new adapter. That puts the reader back on the first card and reloads the assistant character for the category, which is the right state after a refresh.

To tell the reader the pull did something beyond a flash of the progress overlay, a manually started task confirms success with a short "Stories updated" toast. LoadStoriesOnline gains a boolean marking a manual refresh and a three-argument constructor that delegates to the existing two-argument one. Every current construction site keeps its behaviour, and only the new call passes true. The offline and error branches already show their own messages, so only the count == 0 branch gains the toast.

Nothing a caller relies on changes. The class is still started by plain intents from other screens, the public surface is unchanged, and no stored preference, database layout or feed URL is touched. The stale reload in updateList, the retry bar and the next-page load keep their current behaviour. The header comment and the class comment describe the listener roles, so I extend both to mention that pulling back past the first card reloads the category.

A test should pin down four things. Repeated onOverFlip calls within one gesture start exactly one LoadStoriesOnline, and a second pull after the distance falls under the reset fraction starts another. No refresh starts while isRefreshing or isOnloading is true, and over-flipping past the last card never refreshes. Offline, the category's rows are not deleted and the offline toast appears. A pending updateTimerThread is cancelled when a refresh begins, and a successful manual refresh ends on card 0 with the confirmation toast.

Some details depend on the library and still have to be checked on a device. It is probably true that the rubber band reports a distance close to zero when it settles; if it does not, the latch would stay set. The refresh guard would still prevent duplicate loads, but a second pull would not fire until the distance dips under the reset fraction.

@@ -7,6 +7,8 @@
  * LoadStoriesOnline fetches feeds in the background and then calls setList to fill the FlipView
  * adapter. Flipping to the last card starts another LoadStoriesOnline for the next page number
  * held in counter, and on the third card the assistant can slide in through showAuntyLayout.
+ * Pulling back past the first card reloads the current category from the network, starting
+ * again at page 1, through refreshCurrentTopic.
  */
 package india.com.ui;
 
@@ -65,7 +67,8 @@
 
 /**
  * Acts as its own flip and over-flip listener; setList registers it on the FlipView each time a
- * new adapter is built.
+ * new adapter is built. The over-flip callback turns a pull back past the first card into a
+ * refresh of the current category.
  */
 public class HomeActivity extends FragmentActivity implements
 		OnFlipListener,OnOverFlipListener {
@@ -110,7 +113,26 @@
 	 * overlay has been visible for a second.
 	 */
 	Handler customHandler = new Handler();
+	/**
+	 * True while a LoadStoriesOnline task of either type is running; onPreExecute sets it and
+	 * onPostExecute clears it. A pull-to-refresh is refused while it is set.
+	 */
 	boolean isRefreshing = false;
+	/**
+	 * Share of one page's flip distance that an over-flip before the first card must reach to
+	 * start a pull-to-refresh.
+	 */
+	private static final float PULL_REFRESH_FRACTION = 0.3f;
+	/**
+	 * Below this share of a page's flip distance the over-flip counts as released, so the next
+	 * pull can start another refresh.
+	 */
+	private static final float PULL_RESET_FRACTION = 0.05f;
+	/**
+	 * Set once a pull has started a refresh, so the repeated over-flip callbacks of the same
+	 * gesture do not start it again; cleared when the over-flip settles back.
+	 */
+	boolean pullRefreshTriggered = false;
 	ItemModelCharacter character = new ItemModelCharacter();
 	/**
 	 * Page number of the feed for the current category; updateList resets it to 1 and each
@@ -761,9 +783,20 @@
 		 */
 		int counter = 1;
 
+		/**
+		 * True for a reload started by pulling back past the first card; a successful run then
+		 * confirms the update with a toast.
+		 */
+		boolean manualRefresh = false;
+
 		LoadStoriesOnline(String type,int counter) {
 			this.type = type;
 			this.counter = counter;
+		}
+
+		LoadStoriesOnline(String type, int counter, boolean manualRefresh) {
+			this(type, counter);
+			this.manualRefresh = manualRefresh;
 		}
 
 		@Override
@@ -876,6 +909,9 @@
 			// On success, "first" rebuilds the adapter and "onLoad" appends only the new rows.
 			if (count == 0) {
 				setList(type);
+				// Only a pull-to-refresh confirms success; other loads stay silent as before.
+				if (manualRefresh)
+					Toast.makeText(HomeActivity.this, "Stories updated", Toast.LENGTH_SHORT).show();
 				refresh_layout.setVisibility(View.GONE);
 				
 			} else if (count == 1) {
@@ -965,11 +1001,59 @@
 		}
 	}
 	
+	/**
+	 * Starts a refresh when the reader pulls back far enough past the first card. The callback
+	 * arrives many times per gesture, so one pull starts at most one refresh.
+	 */
 	@Override
 	public void onOverFlip(FlipView v, OverFlipMode mode,
 			boolean overFlippingPrevious, float overFlipDistance,
 			float flipDistancePerPage) {
 
+		// Only pulling back past the first card refreshes; over-flipping past the last card is
+		// left to the next-page load in onFlippedToPage.
+		if (!overFlippingPrevious || flipDistancePerPage <= 0)
+			return;
+
+		// The sign of the distance is not relied on, only how far the card has been pulled.
+		float distance = Math.abs(overFlipDistance);
+		if (distance < flipDistancePerPage * PULL_RESET_FRACTION) {
+			pullRefreshTriggered = false;
+			return;
+		}
+
+		// For example, with 720 per page the pull must reach 216 to refresh, and the latch is
+		// cleared again once the rubber band is back under 36.
+		if (!pullRefreshTriggered
+				&& distance >= flipDistancePerPage * PULL_REFRESH_FRACTION) {
+			pullRefreshTriggered = true;
+			refreshCurrentTopic();
+		}
+	}
+
+	/**
+	 * Reloads the current category from the network, starting again at page 1, while the shown
+	 * cards stay under the progress overlay. Nothing happens while a load is running; offline the
+	 * stored stories are kept and only the offline toast appears.
+	 */
+	void refreshCurrentTopic() {
+		if (isRefreshing || isOnloading)
+			return;
+
+		if (!chkConnection()) {
+			Toast.makeText(HomeActivity.this, "You are in Offline mode", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A delayed list build from the retry bar would otherwise show the emptied table and
+		// hide the progress overlay while the new stories are still loading.
+		customHandler.removeCallbacks(updateTimerThread);
+
+		counter = 1;
+		// The rows are replaced as in the stale reload of updateList, so the fresh first page is
+		// not stored next to the old pages.
+		IndiaApplication.db.deleteRow(sStoryTopic);
+		new LoadStoriesOnline("first", counter, true).execute(null, null, null);
 	}
 
 
